Decoding fails for very long or very tall images that have to shrink a lot. When such an image, say 4000 pixels wide and 1 pixel high, is scaled to fit a small target, its short side works out to zero pixels. The platform decoder refuses a size with a zero side, so a perfectly valid image ends in an exception and no bitmap. Such images should decode at the reduced size, with the short side kept at one pixel or more. Images whose scaled sides are already at least one pixel must keep the size they get today.

The listener asks the decoder for a scaled size by multiplying the source width and height by one shared scaleFactor, rounding each product with FlowUtils.roundDoubleToInt, and passing both results straight to imageDecoder.setTargetSize. Nothing between the rounding and the call looks at the result. That is fine while both products are reasonably large, but one factor serves two sides that may differ by orders of magnitude. A factor that suits the long side can push the short side under half a pixel, and rounding then turns it into 0.

ImageDecoder.setTargetSize requires both dimensions to be positive and throws an IllegalArgumentException otherwise. The exception leaves the header callback, and since the fetcher passes this listener to ImageDecoder.decodeBitmap, I expect it to come out of that call and fail the whole decode. The source is not damaged and the request is not unreasonable: a thin divider, a one-pixel gradient strip or a long narrow chart is enough to reach this. The fault is entirely in the size we ask for.

Take a 4000x1 image with a factor of 0.025, which is what fitting it into 100x100 calls for. The width product is 100 and rounds to 100. The height product is 0.025 and rounds to 0, so the present call is setTargetSize(100, 0) and it throws. With a floor of one pixel on each side the call becomes setTargetSize(100, 1) and is accepted. For a 4000x3000 image at 0.25 the products are 1000 and 750; the floor has no effect on either, so the decoder is asked for 1000x750 both before and after.

I want the floor applied after rounding, on each side separately. Raising the factor until the short side reaches a full pixel would preserve the proportions, but for the 4000x1 case it means a factor of 1, so the image would not shrink at all and would ignore the requested bounds. Skipping setTargetSize whenever a side reaches zero has the same drawback: the decoder would produce the image at its full 4000 pixel width, which is the memory cost that scaling is there to avoid. Flooring the short side distorts the ratio slightly, yet a bitmap cannot have less than one row or column, so this is the nearest size that can exist.

Rounding up instead of to nearest would also rule out zero, but it would change the size of ordinary images whose products have a small fraction, and results that are right today should not move. A maximum against 1 only affects products that round to zero. The order of the operands in the height product differs from the width product today, but multiplication gives the same double either way, so both sides can go through one small private helper, scaleSide, and the rule is written only once. The limit gets a name, MIN_TARGET_SIDE, with a comment saying why it exists, because a bare 1 beside a rounding call is easy to mistake for an off-by-one correction.

The other route into this call is exact precision, where the factor may be 1 or more. A source side of at least one pixel then never yields a product below 1, so the floor does nothing there. The condition that decides whether to scale stays as it is, and so does the class's public surface, since the constructor and the two fields are not involved. The comment at the top of the file describes how the target is chosen, so it should mention the minimum as well.

A test should pin down the wide case, 4000x1 at a factor of 0.025 giving 100x1, and its tall mirror, 1x4000 giving 1x100, because each side has its own call. It should also check that 4000x3000 at 0.25 still asks for 1000x750, so that the floor cannot quietly become a change in rounding.

@@ -1,9 +1,10 @@
 /*
  * Configures an Android ImageDecoder as soon as the image header is known. It works out a target
  * size from the request options and has the decoder scale when the image must shrink, or whenever
- * exact size is requested. It then applies the allocator, memory policy, color space and
- * premultiplication settings from the same options. The shared BooleanHolder records whether the
- * image was scaled down.
+ * exact size is requested. Neither side of the scaled size is ever less than one pixel, so very
+ * long or very tall images can still be decoded. It then applies the allocator, memory policy,
+ * color space and premultiplication settings from the same options. The shared BooleanHolder
+ * records whether the image was scaled down.
  */
 package max;
 
@@ -13,6 +14,10 @@
 import android.util.Size;
 
 public final class ImageHeaderListener implements ImageDecoder.OnHeaderDecodedListener {
+
+    // Smallest width or height, in pixels, that may be passed to ImageDecoder.setTargetSize. The
+    // decoder throws an IllegalArgumentException for a side of zero.
+    private static final int MIN_TARGET_SIDE = 1;
 
     public final ImageDecoderFetcher request;
     public final BooleanHolder result;
@@ -44,7 +49,11 @@
             // A factor of 1 or more would enlarge the image; that happens only when precision is
             // EXACT.
             if (z || this.request.options.precision == SizePrecision.EXACT) {
-                imageDecoder.setTargetSize(FlowUtils.roundDoubleToInt(width * scaleFactor), FlowUtils.roundDoubleToInt(scaleFactor * height));
+                // Both sides share one factor, so the short side of a very long or very tall image
+                // can shrink to less than half a pixel. scaleSide keeps it from becoming zero.
+                int targetWidth = scaleSide(width, scaleFactor);
+                int targetHeight = scaleSide(height, scaleFactor);
+                imageDecoder.setTargetSize(targetWidth, targetHeight);
             }
         }
         imageDecoder.setOnPartialImageListener(new PartialImageHandler());
@@ -61,4 +70,17 @@
         // The decoder returns unpremultiplied pixels only when the premultiplied option is false.
         imageDecoder.setUnpremultipliedRequired(!ValueLookup.resolveFromDictionary(options, DecodeExtras.premultiplied).booleanValue());
     }
+
+    /*
+     * Scales one side of the image and rounds it to whole pixels, but never returns less than
+     * MIN_TARGET_SIDE.
+     *
+     * Example: a 4000x1 image with a factor of 0.025 gets a width of 100. Its height of 0.025
+     * rounds to 0 and is raised to 1, so the decoder is asked for 100x1. A side that rounds to 1
+     * or more keeps its rounded value.
+     */
+    private static int scaleSide(int side, double scaleFactor) {
+        int scaledSide = FlowUtils.roundDoubleToInt(side * scaleFactor);
+        return Math.max(scaledSide, MIN_TARGET_SIDE);
+    }
 }
